The loading screen keeps two separate lists of which Bible table belongs to which language. One is a long chain of language comparisons that picks the table to query for the saved language. The other is the map that picks the table and CSV file for the import. Adding or renaming a language means updating both, and a typo in one would silently send a language to the wrong table. Each language's table name should be written down in one place and used for both purposes. Which table each language code queries and imports must not change.

Today `onCreate` turns the saved `selected_language` preference into a table name with a chain of seventeen `Intrinsics.areEqual` branches. Each branch sets `query` to a literal `SELECT * FROM BibleTableXX` string, and any unmatched code keeps the default `BibleTable`. Further down, the `bibleFiles` map pairs the same language codes with the same table names plus a CSV asset, and that pair feeds `DataImportCoroutine`. The two lists do hold the same codes: es, pt, fr, it, ru, de, fi, nl, da, el, sv, no, pl, cs, ro, hu and th, with en as the default. That agreement holds only because nothing has drifted yet. The chain is also inconsistent in small ways. Some literals carry a leading and trailing space, `BibleTablePT` has two trailing spaces, and later ones have none.

The map is the better source of truth. It is already the structure that says which table belongs to which language, and the importer writes into the table it names. So the query should take its table name from the map, looked up with the saved language rather than the device language. The fallback to English, and the `IllegalStateException` if "en" were ever missing, are currently written out only for the device-language lookup. If I inline that fallback a second time for the saved language, I just swap one duplication for another. I'd rather pull the lookup into a small private static helper that takes the map and a code and returns the pair, and call it for both languages.

I considered the opposite direction: keep the chain and build the map from it, or hoist the map into a static field. The chain can't produce CSV names without gaining more literals. A static field would mean moving twenty lines to the top of the class for no functional gain. The map already lives in `onCreate`, so the smallest honest change is to let the query run after the map exists. The database is opened before the map is built and nothing between depends on the query. That means the block that builds the query, runs `rawQuery`, checks the cursor and calls `getCount` can move below the map. It goes just before the coroutine launch. The `Ref.IntRef` creation and the `Locale.getDefault()` call have no side effects that could notice the reordering.

Two examples. With `selected_language` set to "pt", the present code queries " SELECT * FROM BibleTablePT  ". The new code queries " SELECT * FROM BibleTablePT ", with one trailing space instead of two, which SQLite treats the same. With a stored "ja", the present code falls through every branch and queries " SELECT * FROM BibleTable ". The new code finds no "ja" entry, falls back to the "en" pair and queries the same `BibleTable`. The device-language path is unchanged: a Japanese locale still gives `BibleTable` and `bible_en.csv` for the import.

Edge cases follow the old behaviour. `SharedPreferences.getString` with a default of "en" can still hand back a stored null in principle. `Intrinsics.areEqual` treated null as a non-match, and `get(null)` on the map returns null, so both paths reach the English table. If the database is null, the cursor check still throws a `NullPointerException`. That now happens after the map is built instead of before, with nothing observable in between. The `IllegalStateException` for a missing "en" entry remains unreachable as long as the map keeps its English pair. The helper keeps the same message for it.

The comments need care. The one above the device-language lookup says "the exception below fires only if 'en' itself were missing". After the change the exception lives in the helper, so that wording must point there instead. The old comment about the default table for unmatched codes moves with the query and is rephrased around the map fallback. The map's own comment should say it serves both the queried table and the import. The class header still correctly says the saved preference picks the queried table and the device locale picks the import, so it stays.

Callers are unaffected. `DataImportCoroutine` and `LoadFailureCoroutine` only touch `database`, `preferences` and `progressDialog`, which keep their names and are still assigned in `onCreate`. The coroutine still receives the same five arguments in the same order.

A test should pin down that, for every key in the map, the table queried for a saved code equals the table that code would import into. It should also check that an unknown code such as "ja" or a null value resolves to `BibleTable` on both paths. An instrumented check that the cursor for "pt" opens on `BibleTablePT` would catch any slip in the string concatenation.

@@ -98,53 +98,6 @@
 
         BibleDatabaseHelper bibleDatabaseHelper = new BibleDatabaseHelper(this);
         database = bibleDatabaseHelper.getWritableDatabase();
-        // Default table for "en" and for any stored code not matched below; for example "ja" falls
-        // through and queries BibleTable.
-        String query = " SELECT * FROM BibleTable ";
-
-        if (Intrinsics.areEqual(this.selectedLanguage, "es")) {
-            query = " SELECT * FROM BibleTableES ";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "pt")) {
-            query = " SELECT * FROM BibleTablePT  ";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "fr")) {
-            query = " SELECT * FROM BibleTableFR ";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "it")) {
-            query = " SELECT * FROM BibleTableIT ";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "ru")) {
-            query = " SELECT * FROM BibleTableRU";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "de")) {
-            query = " SELECT * FROM BibleTableDE";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "fi")) {
-            query = " SELECT * FROM BibleTableFI";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "nl")) {
-            query = " SELECT * FROM BibleTableNL";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "da")) {
-            query = " SELECT * FROM BibleTableDA";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "el")) {
-            query = " SELECT * FROM BibleTableEL";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "sv")) {
-            query = " SELECT * FROM BibleTableSV";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "no")) {
-            query = " SELECT * FROM BibleTableNO";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "pl")) {
-            query = " SELECT * FROM BibleTablePL";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "cs")) {
-            query = " SELECT * FROM BibleTableCS";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "ro")) {
-            query = " SELECT * FROM BibleTableRO";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "hu")) {
-            query = " SELECT * FROM BibleTableHU";
-        } else if (Intrinsics.areEqual(this.selectedLanguage, "th")) {
-            query = " SELECT * FROM BibleTableTH";
-        }
-
-        // A null database would give a null cursor, which the next check turns into a
-        // NullPointerException.
-        Cursor cursor = this.database != null ? this.database.rawQuery(query, null) : null;
-        Intrinsics.checkNotNull(cursor);
-
-        // Calling getCount makes SQLite run the query and count the rows of the selected table.
-        cursor.getCount();
         // Mutable int box starting at 0, passed to the coroutine so both sides share one value by
         // reference.
         Ref.IntRef selectedChapter = new Ref.IntRef();
@@ -152,7 +105,8 @@
         // above.
         String defaultLanguage = Locale.getDefault().getLanguage();
 
-        // Language code -> (table name, CSV asset file)
+        // Language code -> (table name, CSV asset file); used both for the table queried for the
+        // selected_language preference and for the import of the device language.
         Map<String, Pair<String, String>> bibleFiles = MapsKt.mapOf(
                 new Pair<>("en", new Pair<>("BibleTable", "bible_en.csv")),
                 new Pair<>("es", new Pair<>("BibleTableES", "bible_es.csv")),
@@ -174,19 +128,25 @@
                 new Pair<>("th", new Pair<>("BibleTableTH", "bible_th.csv")));
 
         // Example: a device set to Japanese gives "ja", which is absent from the map, so the
-        // English pair (BibleTable, bible_en.csv) is used; the exception below fires only if "en"
+        // English pair (BibleTable, bible_en.csv) is used; tableAndFileFor throws only if "en"
         // itself were missing from the map.
-        Pair<String, String> tableAndFile = bibleFiles.get(defaultLanguage);
-        if (tableAndFile == null) {
-            tableAndFile = bibleFiles.get("en");
-            if (tableAndFile == null) {
-                throw new IllegalStateException("Default values not found");
-            }
-        }
+        Pair<String, String> tableAndFile = tableAndFileFor(bibleFiles, defaultLanguage);
         // Table name and asset file name come from the same pair, so they always refer to the same
         // language.
         String tableName = tableAndFile.getFirst();
         String csvFileName = tableAndFile.getSecond();
+
+        // The stored language picks the queried table from the same map; any code not in the map,
+        // for example "ja", falls back to the English BibleTable.
+        String query = " SELECT * FROM " + tableAndFileFor(bibleFiles, this.selectedLanguage).getFirst() + " ";
+
+        // A null database would give a null cursor, which the next check turns into a
+        // NullPointerException.
+        Cursor cursor = this.database != null ? this.database.rawQuery(query, null) : null;
+        Intrinsics.checkNotNull(cursor);
+
+        // Calling getCount makes SQLite run the query and count the rows of the selected table.
+        cursor.getCount();
 
         // Start the data import for the device language
         BuildersKt.launch(
@@ -195,4 +155,19 @@
                 CoroutineStart.DEFAULT,
                 new DataImportCoroutine(this, csvFileName, defaultLanguage, tableName, selectedChapter));
     }
+
+    /**
+     * Returns the (table name, CSV asset file) pair for a language code, falling back to the
+     * English pair when the code is not in the map.
+     */
+    private static Pair<String, String> tableAndFileFor(Map<String, Pair<String, String>> bibleFiles, String language) {
+        Pair<String, String> tableAndFile = bibleFiles.get(language);
+        if (tableAndFile == null) {
+            tableAndFile = bibleFiles.get("en");
+            if (tableAndFile == null) {
+                throw new IllegalStateException("Default values not found");
+            }
+        }
+        return tableAndFile;
+    }
 }
